Editing a stored year's zakat record misreads records and can crash on save. The loader skips empty fields between separators, so if any earlier section was saved empty, every later section is parsed into the wrong model. The notes and already-paid amount are also never read back from the record. When the screen opens without them in its extras, they stay missing, and saving then fails on the missing notes. Each section should be read from the position it was saved to, and notes and paid amount should come from the record whenever the caller did not pass them.

Today onCreate reads the preference string for the selected year and walks it with a StringTokenizer on "^". The token's index in that walk decides which model it becomes. The switch covers positions 0, 1 and 3 to 11. Position 2 is left alone because it holds the notes, and nothing reads position 12 at all. The existing comment admits the weak point. StringTokenizer collapses adjacent separators and drops empty tokens, so a position is only right when every earlier section wrote something non-empty.

This affects more than tidiness. Take a record "A^L^ ^^C^P^G^S^F^B^La^Si^100" in which agriculture was stored empty. The tokenizer yields twelve tokens. "C" ends up at position 3 and is handed to the AgricultureData parse, "P" goes to CashData, and so on down the line. The trailing "100" lands at position 11 and is parsed as SilverData. Cash, precious stones, gold, shared firms, funds, business, land and silver are all read into the wrong classes. JsonHelper.fromJson probably fails or yields wrong numbers there, and the total label shows a sum built from mismatched sections.

The second gap is notes and alreadyPaidAmount. Both come only from the intent extras, and their field comments say so. When the extras are missing, or lack those keys, both fields stay null. The forms still get built as long as a record exists. But saveZakatData calls update.notes.isEmpty() without a check, so pressing save, or answering yes on back, throws on a null notes field. Meanwhile the record itself holds the very notes and paid amount that were saved last time, at positions 2 and 12. The reminder listener also reads alreadyPaidAmount to work out what is still owed, so leaving it null when the record has it loses information.

For the reading side I am replacing the tokenizer with String.split on "\\^" with a limit of -1. The negative limit keeps every empty token, trailing ones included, so the array index is exactly the position the writer used. The same example record now splits into thirteen entries. Position 3 is empty, so agriculture stays null and adds 0. "C" is read at 4 as cash, the rest follow in their own slots, and "100" sits at 12. I considered keeping the tokenizer and counting separators by hand, or padding empty tokens before tokenizing. Both rebuild what split with a negative limit already gives, and both are easier to get wrong.

I still have to match the old gate that decided whether anything is set up at all. The current code only goes on when tempData is non-empty and countTokens() is above zero. For a non-empty string that holds exactly when some character is not a "^". With split, "^^^" gives four empty strings rather than none, so checking the array length would change the result. Instead I check whether any token has content. That is true in exactly the same cases. A string made only of separators still leaves every form null, the buttons without listeners, and the spinner enabled, as today.

The parsing moves out of the deeply nested onCreate into a small instance method that walks the array and switches on the position. The positions become named constants, private to the class, matching the order saveZakatData concatenates: animal farming 0, liabilities 1, notes 2, agriculture 3, cash 4, precious stones 5, gold 6, shared firms 7, funds 8, business 9, land 10, silver 11, paid amount 12. Empty tokens are skipped with continue, so their models stay null just as they do now. A record with more than thirteen tokens falls through the switch for the extra positions, as it does today. That can happen when the notes themselves contain a "^". This does not fix that case, and the stored format stays as it is.

The two new cases only fill a field when the extras left it null. Values passed in by the caller therefore still win, and every launch that supplies KEY_NOTES and KEY_ALREADY_PAID_AMOUNT behaves exactly as before. For notes, a token of exactly one space becomes the empty string, because that is how saveZakatData encodes empty notes. I compare against " " rather than trimming, so notes that really start or end with spaces come back intact. For the paid amount, the literal text "null" is ignored. String concatenation in saveZakatData writes that text when alreadyPaidAmount was null, and reading it back as a real amount would hand the reminder listener a non-numeric string where it gets null today.

Take a second example. The extras are absent, and the stored record was saved with notes "paid half early" and amount "250". Today notes and alreadyPaidAmount are null, and saving throws on update.notes.isEmpty(). With the new reading, notes is "paid half early" and alreadyPaidAmount is "250", so saving writes both back unchanged. If the extras do carry notes, say "x", then "x" is kept and the stored notes are ignored, as now.

On the saving side I leave the concatenation and its order alone. Other screens probably read these same keys, and the format must not move. The one change is to treat null notes like empty notes and write a single space. This mostly matters when the record itself had no notes token and the extras had none either. I keep the single space on purpose. Loading no longer needs it to hold positions, but any reader that still skips empty tokens would otherwise shift agriculture and everything after it. The comment there is rewritten to give that reason, and the comment about token order now points at the new reader instead of onCreate.

The StringTokenizer import goes, since nothing else in the file uses it. The class header and the two field comments are mended, because they claim the extras are the only source of notes and paid amount, and that the record is simply split on "^". The old comments about countTokens() and about token 2 not being parsed disappear along with the loop they described.

For callers nothing compiles differently. The public fields keep their names and types, and saveZakatData keeps its signature. The listeners that read alreadyPaidAmount, yearSpinner and the calculators get the same values whenever the extras were supplied. When they were not, alreadyPaidAmount may now hold the stored amount instead of null. The notable visible changes are that save no longer throws on missing notes, and that records with empty sections load into the right sections.

A test should pin several things. A record with an empty agriculture token has to load cash, gold and silver into their own models, and give a total equal to their sum. A record of only separators must leave goldCalculator null, so back finishes without saving. Without extras, notes and the paid amount have to come from tokens 2 and 12, with " " read as empty and "null" read as absent. With extras present, their values must be kept. A save after loading without extras must produce the same string that was loaded.

@@ -1,7 +1,9 @@
 /*
  * Opens one stored year's zakat record for editing and saves it back. The year comes from the
- * intent extras, and the stored preference string for that year is split on '^'. Each JSON token
- * is parsed into its section model, the sections' payable amounts are summed into the total label,
+ * intent extras, and the stored preference string for that year is split on every '^', keeping
+ * empty tokens so each one is read at the position it was saved to. Each JSON token is parsed into
+ * its section model, and the notes and already-paid tokens fill in whatever the extras left out;
+ * the sections' payable amounts are summed into the total label,
  * and one form is built per section over its layout. The buttons, the disabled year spinner and
  * all eleven forms are set up only when a non-empty record exists for that year; otherwise the
  * forms stay null. saveZakatData serialises each form's model with Gson and joins the results in
@@ -54,7 +56,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Inherits preferences and preferencesEditor from PreferenceActivityBase; the static saveZakatData
@@ -66,8 +67,9 @@
     public Button addToCalendarButton;
     public Button saveButton;
     /**
-     * Read from the intent extras and written unchanged as the last '^' token on save; the load
-     * loop has no case for that position, so the extras are the only source read here.
+     * Read from the intent extras and written unchanged as the last '^' token on save. When the
+     * extras do not carry it, the stored record's last token is used instead, unless that token is
+     * empty or the text null.
      */
     public String alreadyPaidAmount;
     public TextView totalZakatPayableLabel;
@@ -78,8 +80,9 @@
      */
     public String selectedYear;
     /**
-     * Comes from the intent extras rather than the stored record, and becomes the third '^' token
-     * on save.
+     * Comes from the intent extras when they carry it and otherwise from the third token of the
+     * stored record, where a single space stands for empty notes; it becomes the third '^' token on
+     * save, with null or empty written as a single space.
      */
     public String notes;
 
@@ -147,6 +150,24 @@
     public BusinessZakatResult sharedFirmsData = null;
 
     public int pendingCount = 0;
+
+    /**
+     * Positions of the '^' separated tokens in a stored record, in the order saveZakatData joins
+     * them.
+     */
+    private static final int TOKEN_ANIMAL_FARMING = 0;
+    private static final int TOKEN_LIABILITIES = 1;
+    private static final int TOKEN_NOTES = 2;
+    private static final int TOKEN_AGRICULTURE = 3;
+    private static final int TOKEN_CASH_IN_HAND = 4;
+    private static final int TOKEN_PRECIOUS_STONES = 5;
+    private static final int TOKEN_GOLD = 6;
+    private static final int TOKEN_SHARED_FIRMS = 7;
+    private static final int TOKEN_FUNDS = 8;
+    private static final int TOKEN_BUSINESS = 9;
+    private static final int TOKEN_LAND = 10;
+    private static final int TOKEN_SILVER = 11;
+    private static final int TOKEN_ALREADY_PAID = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,60 +239,15 @@
 
                             if (tempData != null && !tempData.isEmpty()) {
 
-                                // StringTokenizer skips empty tokens between adjacent '^'
-                                // characters, so a token's position is only right if every earlier
-                                // section wrote something non-empty.
-                                StringTokenizer tokenizer = new StringTokenizer(tempData, "^");
-
-                                if(tokenizer.countTokens() > 0) {
-
-                                    // Captured once because countTokens() counts only the tokens
-                                    // still left and drops after each nextToken().
-                                    int countTokens = tokenizer.countTokens();
-                                    for (int tokenPosition = 0; tokenPosition < countTokens; tokenPosition++) {
-
-                                        String string = tokenizer.nextToken();
-
-                                        if (string != null && !string.isEmpty()) {
-
-                                            // Token 2 holds the notes and is not parsed here
-                                            switch (tokenPosition) {
-                                                case 0:
-                                                    animalFarmingData = JsonHelper.fromJson(string, AnimalFarmingData.class);
-                                                    break;
-                                                case 1:
-                                                    liabilitiesData = JsonHelper.fromJson(string, Liabilities.class);
-                                                    break;
-                                                case 3:
-                                                    agricultureData = JsonHelper.fromJson(string, AgricultureData.class);
-                                                    break;
-                                                case 4:
-                                                    cashInHandData = JsonHelper.fromJson(string, CashData.class);
-                                                    break;
-                                                case 5:
-                                                    preciousStonesData = JsonHelper.fromJson(string, PreciousStonesData.class);
-                                                    break;
-                                                case 6:
-                                                    goldData = JsonHelper.fromJson(string, GoldData.class);
-                                                    break;
-                                                case 7:
-                                                    sharedFirmsData = JsonHelper.fromJson(string, BusinessZakatResult.class);
-                                                    break;
-                                                case 8:
-                                                    fundsData = JsonHelper.fromJson(string, FundsData.class);
-                                                    break;
-                                                case 9:
-                                                    businessData = JsonHelper.fromJson(string, BusinessData.class);
-                                                    break;
-                                                case 10:
-                                                    landData = JsonHelper.fromJson(string, LandData.class);
-                                                    break;
-                                                case 11:
-                                                    silverData = JsonHelper.fromJson(string, SilverData.class);
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                // The record is split on every '^' with empty tokens kept, so each
+                                // section is read from its own position even when an earlier one
+                                // was stored empty.
+                                String[] tokens = splitRecord(tempData);
+
+                                // Goes on only when the record holds more than separators.
+                                if(hasAnyToken(tokens)) {
+
+                                    readRecordTokens(tokens);
 
                                     // A section that is null here counts as 0, so a record holding
                                     // only some sections still gives a total.
@@ -386,6 +362,92 @@
     }
 
     /**
+     * Splits a stored record on every '^'. The negative limit keeps empty tokens, trailing ones
+     * included, so each token stays at the position it was written to.
+     */
+    private static String[] splitRecord(String record) {
+        return record.split("\\^", -1);
+    }
+
+    /**
+     * True when at least one token has content, which is when the record holds anything besides
+     * separators.
+     */
+    private static boolean hasAnyToken(String[] tokens) {
+        for (String token : tokens) {
+            if (token != null && !token.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses each token of a stored record by its position. An empty token leaves its section model
+     * null, which counts as 0 in the total. The notes and already-paid tokens fill their fields only
+     * when the intent extras left them null, so values passed in by the caller still win.
+     */
+    private void readRecordTokens(String[] tokens) {
+
+        for (int tokenPosition = 0; tokenPosition < tokens.length; tokenPosition++) {
+
+            String string = tokens[tokenPosition];
+
+            if (string == null || string.isEmpty()) {
+                continue;
+            }
+
+            switch (tokenPosition) {
+                case TOKEN_ANIMAL_FARMING:
+                    animalFarmingData = JsonHelper.fromJson(string, AnimalFarmingData.class);
+                    break;
+                case TOKEN_LIABILITIES:
+                    liabilitiesData = JsonHelper.fromJson(string, Liabilities.class);
+                    break;
+                case TOKEN_NOTES:
+                    if (notes == null) {
+                        // saveZakatData stores empty notes as a single space.
+                        notes = string.equals(" ") ? "" : string;
+                    }
+                    break;
+                case TOKEN_AGRICULTURE:
+                    agricultureData = JsonHelper.fromJson(string, AgricultureData.class);
+                    break;
+                case TOKEN_CASH_IN_HAND:
+                    cashInHandData = JsonHelper.fromJson(string, CashData.class);
+                    break;
+                case TOKEN_PRECIOUS_STONES:
+                    preciousStonesData = JsonHelper.fromJson(string, PreciousStonesData.class);
+                    break;
+                case TOKEN_GOLD:
+                    goldData = JsonHelper.fromJson(string, GoldData.class);
+                    break;
+                case TOKEN_SHARED_FIRMS:
+                    sharedFirmsData = JsonHelper.fromJson(string, BusinessZakatResult.class);
+                    break;
+                case TOKEN_FUNDS:
+                    fundsData = JsonHelper.fromJson(string, FundsData.class);
+                    break;
+                case TOKEN_BUSINESS:
+                    businessData = JsonHelper.fromJson(string, BusinessData.class);
+                    break;
+                case TOKEN_LAND:
+                    landData = JsonHelper.fromJson(string, LandData.class);
+                    break;
+                case TOKEN_SILVER:
+                    silverData = JsonHelper.fromJson(string, SilverData.class);
+                    break;
+                case TOKEN_ALREADY_PAID:
+                    // saveZakatData writes the text null when there was no amount to store.
+                    if (alreadyPaidAmount == null && !string.equals("null")) {
+                        alreadyPaidAmount = string;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callbacks from the base type; both have empty bodies, so neither a load nor an error
      * triggers anything here.
      */
@@ -412,7 +474,7 @@
         }
 
         // Each section is turned into a string by Gson. The join below must keep the token
-        // order that onCreate reads.
+        // order that readRecordTokens reads.
         String saveAgricultureData = new Gson().toJson(update.agricultureCalculator.model);
         String saveAnimalFarmingData = new Gson().toJson(update.animalFarmingCalculator.model);
         String saveBusinessData = new Gson().toJson(update.businessCalculator.data);
@@ -425,10 +487,10 @@
         String savePreciousStonesData = new Gson().toJson(update.preciousStonesCalculator.result);
         String saveSilverData = new Gson().toJson(update.silverCalculator.model);
 
-        // Empty notes are written as a single space so that StringTokenizer still sees a token at
-        // position 2; otherwise agriculture and every later section would shift down one place on
-        // the next load.
-        String data = saveAnimalFarmingData + "^" + saveLiabilitiesData + "^" + (update.notes.isEmpty() ? (" ") : update.notes) + "^" + saveAgricultureData + "^"
+        // Empty or missing notes are written as a single space. Loading reads by position and does
+        // not need this, but a reader that skips empty tokens would otherwise shift agriculture and
+        // every later section down one place, so the stored format stays as it is.
+        String data = saveAnimalFarmingData + "^" + saveLiabilitiesData + "^" + (update.notes == null || update.notes.isEmpty() ? (" ") : update.notes) + "^" + saveAgricultureData + "^"
                 + saveCashInHandData + "^" + savePreciousStonesData + "^" + saveGoldData + "^" + savePlComData + "^" + saveFundsData + "^" + saveBusinessData
                 + "^" + saveLandData + "^" + saveSilverData + "^" + update.alreadyPaidAmount;
 
